The start of drawFrame repeats the same "stop scrolling before the main layer leaves a gap" clamp in both branches. Only the source of the layer height differs. The wall-drawing block also tests its segment bits with "> 0" and issues a translate by zero that does nothing. I want the clamp stated once and the drawing code to read plainly, with every frame drawing exactly as it does now.

Right now drawFrame picks the main layer with board.usesBoard, stored in ready. Each branch then repeats the same three steps. It takes a height h (groundSegment.width for the board, wallSegment.period for the wall). It raises adjustedScroll to Layout.screenHeight - h whenever adjustedScroll + h < Layout.screenHeight. Then it sets offset and scroll and places the segment. The clamp and the float h local are copied. Only the field that supplies h differs. Anyone changing the gap rule has to remember to change it twice.

I will choose h once with a conditional on ready, apply a single clamp, and keep the branch only for the part that really differs: SegmentPart.place versus WrapSegment.placeSegment, and which object gets offset and scroll. The conditional operator evaluates only the chosen side. So as today, wallSegment.period is never read when the board is in use, and groundSegment.width is never read otherwise. I keep the comparison exactly as written, adjustedScroll + h < Layout.screenHeight. Rewriting it as Math.max(adjustedScroll, screenHeight - h) would be shorter, but in float arithmetic it could decide a borderline frame differently. A single shared helper taking either segment is not possible here because the two types have different place methods, so a local choice of h is the natural fit.

Take scrollDistance 1234.7 as an example. It gives scroll -1234 and adjustedScroll -12.34. With a segment height of 1024 and a screen height of 800, -12.34 + 1024 = 1011.66 is not below 800, so adjustedScroll stays -12.34 and the layer is placed from 12.34 under both the old and the new code. With scrollDistance 30000, adjustedScroll is -300. Since -300 + 1024 = 724 is below 800, it becomes -224 in both versions, whichever branch supplies the 1024.

The second awkward spot is the wall draw. It pushes a matrix and calls glTranslatef(0, 0, 0), which leaves the matrix unchanged. It then translates by wallSegment.offset and wallSegment.scroll. The bit tests are written (wallSegmentBits & 2) > 0 and (wallSegmentBits & 1) > 0. Masking with 1 or 2 can only yield 0 or the mask, so != 0 says the same thing and is the usual way to ask whether a bit is set. I will drop the zero translate and switch both tests to != 0. The order stays the same: the wrapped part 1019 higher first, then the first part. The push/pop pairs and the models passed to draw are untouched. The existing comment about bits 1 and 2 stays true.

Nothing outside drawFrame changes, and GameScene still constructs the background the same way. A test should cover both values of usesBoard. It should check that a segment whose height is smaller than the screen is pinned to screenHeight - h, and that a taller one keeps scroll / 100 while adjustedScroll + h is not below screenHeight. For the wall, it should check that bit patterns 1, 2 and 3 draw the first part, the wrapped part, or both.

@@ -30,21 +30,17 @@
     boolean ready = board.usesBoard;
     SegmentPart groundSegment = board.sprite;
     WrapSegment wallSegment = board.layer;
+    // Scrolling stops once the main layer's far edge would come inside screenHeight and leave a
+    // gap.
+    float h = ready ? groundSegment.width : wallSegment.period;
+    if (adjustedScroll + h < Layout.screenHeight) {
+      adjustedScroll = Layout.screenHeight - h;
+    }
     if (ready) {
-      float h = groundSegment.width;
-      // Scrolling stops once the segment's far edge would come inside screenHeight and leave a
-      // gap.
-      if (adjustedScroll + h < Layout.screenHeight) {
-        adjustedScroll = Layout.screenHeight - h;
-      }
       groundSegment.offset = 0;
       groundSegment.scroll = adjustedScroll;
       groundSegment.place(-adjustedScroll, Layout.screenWidth - 80, Layout.screenHeight);
     } else {
-      float h = wallSegment.period;
-      if (adjustedScroll + h < Layout.screenHeight) {
-        adjustedScroll = Layout.screenHeight - h;
-      }
       wallSegment.offset = 0;
       wallSegment.scroll = adjustedScroll;
       wallSegment.placeSegment(-adjustedScroll, Layout.screenWidth - 80, Layout.screenHeight);
@@ -67,18 +63,17 @@
       groundSegment.draw(gl, groundImage);
     } else {
       gl.glPushMatrix();
-      gl.glTranslatef(0, 0, 0);
       gl.glTranslatef(wallSegment.offset, wallSegment.scroll, 0);
       // Bit 1 draws the first part in place; bit 2 draws the wrapped part 1019 higher, which is
       // one 1024 part less the 5 overlap that placeSegment uses.
       int wallSegmentBits = wallSegment.segment;
-      if ((wallSegmentBits & 2) > 0) {
+      if ((wallSegmentBits & 2) != 0) {
         gl.glPushMatrix();
         gl.glTranslatef(0, 1019, 0);
         wallSegment.wrapPart.draw(gl, board.wallModel);
         gl.glPopMatrix();
       }
-      if ((wallSegmentBits & 1) > 0) {
+      if ((wallSegmentBits & 1) != 0) {
         wallSegment.firstPart.draw(gl, groundImage);
       }
       gl.glPopMatrix();
